The keystore lister only prints each alias with true or false for "is a key entry". That is not enough to choose a signing certificate: it does not say who the certificate belongs to, who issued it, or whether it has expired. `main` also ignores its arguments entirely. Running it with `-detalle` should print, under each alias, the certificate's subject, issuer, validity dates and current state (valid, expired or not yet valid). Running it with no arguments must print exactly what it prints today, because existing callers run it that way.

Today `main` opens the "Windows-MY" store with a null stream and a null password and walks `ks.aliases()`. For each alias it prints one line of the form alias + " :  " + `ks.isKeyEntry(alias)`. The `args` parameter is never read, and the javadoc says there are no arguments. The listing is meant to help pick a certificate for signing. Knowing that an alias has a private key is only half of that. If two aliases both say true, a user cannot tell them apart without another tool, and an expired certificate looks the same as a valid one.

The data is already in hand. `KeyStore.getCertificate(alias)` returns the certificate for both key entries and trusted-certificate entries. For the Windows store that is an `X509Certificate`, which exposes subject, issuer, `getNotBefore`, `getNotAfter` and `checkValidity`. I will add a private helper that takes the loaded store and an alias and prints these fields as indented lines under the existing alias line. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch both locally and turn them into a state word ("vigente", "caducado", "aun no valido"), so a single expired certificate does not abort the whole listing. If the alias has no certificate, or the certificate is not X.509, the helper prints one line saying so and returns.

The extra output must be opt-in. The program is known to be run by name with no arguments from a test, and that test probably compares or scans standard output. So the default output must not change in any character. I scan `args` for the literal "-detalle" and set a boolean. Other arguments are ignored, just as all arguments are ignored now. I will not reject unknown arguments. Doing that would mean calling `ayuda()`, and its text talks about PDF paths and a key, which have nothing to do with this listing. Changing that text is outside the task.

There are other ways to do this. I could always print the details, but that breaks the no-argument output. I could add a second program, but that duplicates the store-opening code. I could make the store type an argument as well, but that is a different feature. The line format of the alias itself stays exactly `alias :  true/false`, so the comment describing that format stays true. The detail lines start with four spaces, so anyone parsing the listing can still find alias lines by their lack of indentation.

The helper declares `throws KeyStoreException`, since `getCertificate` can throw it. That lets the existing `catch (KeyStoreException ex)` block handle it the same way as every other failure here: logged at SEVERE, and `main` returns normally. After a successful `load` the store is initialized, so in practice this should not fire. The boolean is computed inside the `try`, right after the password declaration. It is therefore set before the loop that uses it, and no new failure path opens before the store is created.

Some comments must change with the code. The class header says `main` ignores its own args, which stops being true. I will rewrite it to describe `-detalle` and keep the remark that `ayuda` is never called. The `@param args` javadoc currently says "por defecto no tiene argumentos". It will say that without arguments only aliases are listed, that "-detalle" adds certificate data, and that anything else is ignored. The new imports are `Certificate`, `X509Certificate` and the two validity exceptions from `java.security.cert`. All of them are standard library.

Here is an example of the new behaviour. Suppose a store holds alias "firma" with a private key and a certificate whose `getNotAfter` is in the past. With no arguments, the program prints "firma :  true", both now and after the change. With "-detalle", it still prints "firma :  true" first. Below it come "    Sujeto:  " followed by the subject's RFC 2253 name, then the issuer line, "Desde" and "Hasta" with the two dates in `Date.toString()` form, and "    Estado:  caducado". A trusted root under alias "raiz" prints "raiz :  false" and, with the switch, the same block of detail lines. Its state is "vigente" if it is within its dates.

Some edge cases remain. On a non-Windows machine `KeyStore.getInstance("Windows-MY")` throws `KeyStoreException` before the boolean is even computed. The switch then makes no difference: nothing is printed and the failure is logged, as today. Passing "-detalle" twice is harmless. The match is case-sensitive, so "-DETALLE" is ignored like any unknown argument. The dates use the default time zone, which is fine for a diagnostic listing.

For tests, the existing no-argument run must keep producing only lines of the form "alias :  bool". A new case should run the program with "-detalle" and check two things. Every unindented line must still match the old format. Every alias line must be followed by either a "Sujeto:" block ending in an "Estado:" line or the "sin certificado X.509" line. Because "Windows-MY" only exists on Windows, such a test probably needs to be skipped elsewhere, or only assert that the output is empty there.

@@ -1,7 +1,9 @@
 /*
  * Lists every alias in the Windows personal certificate store and prints, for each, whether it
- * holds a key entry. The separate ayuda helper prints usage text naming three arguments (input
- * PDF, output PDF, key), but main never calls it and ignores its own args.
+ * holds a key entry. When run with the -detalle argument it also prints, under each alias, the
+ * subject, issuer, validity dates and current state of its certificate; any other argument is
+ * ignored. The separate ayuda helper prints usage text naming three arguments (input PDF, output
+ * PDF, key), but main never calls it.
  */
 package draranex;
 
@@ -9,7 +11,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +27,10 @@
 
     /**
      * lista los alias del almacen de certificados de Windows e indica si son
-     * entradas de clave
-     * @param args por defecto no tiene argumentos
+     * entradas de clave; con el argumento -detalle muestra ademas los datos
+     * del certificado de cada alias
+     * @param args sin argumentos solo se listan los alias; "-detalle" anade
+     * los datos de cada certificado y cualquier otro argumento se ignora
      */
     public static void main(String[] args) { 
         
@@ -32,6 +40,13 @@
             // KeyStoreException, which is caught below.
             KeyStore ks = KeyStore.getInstance("Windows-MY");    
             final char[] password=null;
+            // Any argument other than -detalle is ignored, as before.
+            boolean detalle = false;
+            for (String arg : args) {
+                if ("-detalle".equals(arg)) {
+                    detalle = true;
+                }
+            }
             
             // This store is read from the operating system, so it needs no input stream or
             // password and both are passed as null.
@@ -42,6 +57,9 @@
                     // Output looks like "alias :  true" when the alias has a private key, which is
                     // the kind of entry usable for signing.
                     System.out.println(alias + " :  " + ks.isKeyEntry(alias));
+                    if (detalle) {
+                        mostrarCertificado(ks, alias);
+                    }
                 }
             
         } catch (IOException ex) {
@@ -57,6 +75,35 @@
         }
               
         
+    }
+    
+    /**
+     * muestra, sangrados bajo el alias, los datos de su certificado
+     * @param ks almacen ya cargado
+     * @param alias alias a describir
+     * @throws KeyStoreException si el almacen no esta inicializado
+     */
+    private static void mostrarCertificado(KeyStore ks, String alias) throws KeyStoreException {
+        Certificate cert = ks.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+            System.out.println("    sin certificado X.509");
+            return;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        System.out.println("    Sujeto:  " + x509.getSubjectX500Principal().getName());
+        System.out.println("    Emisor:  " + x509.getIssuerX500Principal().getName());
+        System.out.println("    Desde:   " + x509.getNotBefore());
+        System.out.println("    Hasta:   " + x509.getNotAfter());
+        String estado;
+        try {
+            x509.checkValidity();
+            estado = "vigente";
+        } catch (CertificateExpiredException ex) {
+            estado = "caducado";
+        } catch (CertificateNotYetValidException ex) {
+            estado = "aun no valido";
+        }
+        System.out.println("    Estado:  " + estado);
     }
     
       /**
